The Jotunheim error report is awkward to adjust. Its opening is spelled out as a long run of near-identical statements, so the move sequence is hard to read or change. The number of runs is written separately into the progress total, the loop and the progress text, and is hidden again in the percentage calculation, so changing one and missing another gives a wrong error rate without any warning. The failure details also carry a needless argument and a check that can never fail. Tidy this up while keeping the opening, run count, progress and report text exactly as they are.

The report does three simple things: it sets up a position, plays it out many times, and writes down what went wrong. The code for each is longer than the job needs, and in one case the extra length hides a dependency that could produce a wrong figure. I want the three facts that define the experiment, namely the opening, the number of runs and the rate, to be easy to see and hard to get out of step.

The opening is nineteen consecutive calls to `DomainUtils.applyAction` on the same `dom`, differing only in the move string. Nothing happens between them: no branch, no check, no use of an intermediate state. That makes the sequence data rather than logic, and the repeated call text is noise around the part a reader cares about. I put the moves in a static array called `OPENING` and apply them in a short loop. Order matters here, since each move is applied to the position left by the one before, and an array walked from the front keeps that order.

Within the array I group the moves by line: the two opening passes, the six worker placements, the next two passes, then three lines of three moves each, every one ending in a `Tile-` move. That comes to 2 + 6 + 2 + 9, or nineteen, which matches the present calls. The strings have to be carried over character for character, including the `P ` prefix on some moves, because a mistyped move would either be rejected or lead to a different position.

The run count is the real weakness. The literal 1000 appears in `startWork`, in the loop bound and in the progress message, and it also sits behind the division by 10 that turns the failure count into a percentage. Nothing in the expression `errorCountHybrid / 10` says that it depends on the loop bound except the comment above it. Someone who shortens the loop for a quick check can easily update the three visible literals and still publish a wrong rate.

Some numbers make this concrete. With 1000 runs and 37 failures, the present line computes 37 / 10 and reports 3%. The new one computes 37 * 100 / 1000, which is 3700 / 1000, and also reports 3%. If the run count became 500 with the same 37 failures, the present line would still say 3%, while the new one gives 3700 / 500 and says 7%, the true 7.4% cut down to a whole percent. So a single `RUN_COUNT` constant, used in all four places, fixes the dependency without altering today's figure.

I keep the integer division on purpose. Rounding, or showing a decimal, might be nicer to read, but it would change the report text, and that is a separate decision. For a count of 1000, multiplying by 100 and dividing by 1000 truncates to the same value as dividing by 10 for every possible number of failures, from 0 up to 1000. The multiplication has to come first, because dividing first would give zero for anything short of a full set of failures. At this size the product is nowhere near the limit of an `int`.

The loop also keeps two counters for one thing. `i` runs from 0 and is used only for the bound, while `count` starts at 0 and is raised after each game so that it can be reported. Counting `run` from 1 up to and including `RUN_COUNT` makes the second variable unnecessary. The first progress call still reports 1 and the last still reports 1000. The text still begins with `1/1000: ` after the first game, and the numeric call still precedes the text call.

`playGame` takes a `title` that is always the same string from the loop above, and it uses it only as the heading of a failure entry. The parameter suggests a choice that does not exist, so the heading moves to where it is written. The method is private, so narrowing its signature cannot affect other classes. I considered making the return value a boolean as well, but the comment above the method explains that 1 or 0 is returned so the caller can sum failures, and that still reads well with `+=`.

In the catch block, `t` starts as null, is assigned inside the loop over the causes, and is then tested for null before the stack trace is printed. The loop starts from the caught `e`, which is never null, so its body runs at least once and the test always passes. Starting the variable at `e` states that directly and lets the guard go. I rename it to `innermost`, and the loop variable to `cause`, because the meaning of `t` is currently explained only by the comment.

Take an exception with the message `outer` whose cause has no message. Today the entry holds the heading, the last move, the line `outer`, the stack trace of the cause and then an empty line. Under the new code, `innermost` moves from the outer exception to its cause, the missing message is skipped as before, and the same trace and closing newline follow. With no cause at all, `innermost` stays on `e` and its own trace is printed. If the very first search throws, `action` is still empty and the last-move line says so by having nothing after the colon.

I thought about moving the failure text into a method of its own, but with the guard gone the block is short and has a single use, so it stays in the catch. I also leave `THINK_TIME` as a local, since it is used once, right beside its comment. The comments that quote the run count do need attention: the one at the top of the file can refer to `RUN_COUNT`, the one about the shared search can say every run, and the one on the percentage should describe the truncation without relying on a divisor of 10.

A full test would be slow and depends on the search, so what is worth pinning down is the text. A check with a stub search that always throws should expect one entry per run, a rate of 100% as the first line, and progress that ends at 1000. A second check on a nested exception should confirm that the messages appear from the outside in and that the trace belongs to the deepest cause. Comparing the position after the opening with the one produced by the separate calls would guard against a slip in the move list.

@@ -1,6 +1,6 @@
 /*
  * Background report that applies one fixed Jotunheim opening to a new game, then plays that
- * position to the end 1000 times with a Hybrid search and counts the runs that threw an exception.
+ * position to the end RUN_COUNT times with a Hybrid search and counts the runs that threw.
  * doTheWork builds the position once and calls playGame for each run. playGame works on a deep
  * copy, so every run starts from the same state, and it appends a report for each failure to the
  * shared StringBuilder. Progress goes to the listener after each run, and the error rate is put at
@@ -26,6 +26,16 @@
 
   private static final long serialVersionUID = 139683666599346630L;
   private static final String ACTION_NAME = "Jotunheim Errors";
+  private static final int RUN_COUNT = 1000;
+  // Moves applied in order to a new game to reach the position that every run starts from.
+  private static final String[] OPENING = {
+      "Pass", "Pass",
+      "Worker-b2", "Worker-c3", "Worker-b4", "Worker-d3", "Worker-e4", "Worker-d2",
+      "Pass", "Pass",
+      "P b2->c2", "c3->d4", "Tile-e5 using d4",
+      "P d3->e3", "e4->e5", "Tile-e4 using e5",
+      "P c2->c1", "b4->b3", "Tile-a4 using b3"
+  };
 
   public JotunheimExceptionsTest() {
     super(ACTION_NAME, null, ACTION_NAME, -1, null, OptionAccessType.GAME_DEV);
@@ -35,43 +45,24 @@
   public String doTheWork(SwingWorkerListener listener) throws Exception {
     StringBuilder sb = new StringBuilder();
     Domain dom = JotunheimHelper.powerGame("Hypnus", "Zeus");
-    DomainUtils.applyAction(dom, "Pass");
-    DomainUtils.applyAction(dom, "Pass");
-    DomainUtils.applyAction(dom, "Worker-b2");
-    DomainUtils.applyAction(dom, "Worker-c3");
-    DomainUtils.applyAction(dom, "Worker-b4");
-    DomainUtils.applyAction(dom, "Worker-d3");
-    DomainUtils.applyAction(dom, "Worker-e4");
-    DomainUtils.applyAction(dom, "Worker-d2");
-    DomainUtils.applyAction(dom, "Pass");
-    DomainUtils.applyAction(dom, "Pass");
-    DomainUtils.applyAction(dom, "P b2->c2");
-    DomainUtils.applyAction(dom, "c3->d4");
-    DomainUtils.applyAction(dom, "Tile-e5 using d4");
-    DomainUtils.applyAction(dom, "P d3->e3");
-    DomainUtils.applyAction(dom, "e4->e5");
-    DomainUtils.applyAction(dom, "Tile-e4 using e5");
-    DomainUtils.applyAction(dom, "P c2->c1");
-    DomainUtils.applyAction(dom, "b4->b3");
-    DomainUtils.applyAction(dom, "Tile-a4 using b3");
+    for (String move : OPENING) {
+      DomainUtils.applyAction(dom, move);
+    }
     // THINK_TIME of 0.1 is passed to the search factory, and the one Hybrid instance it returns is
-    // reused for all 1000 runs.
+    // reused for every run.
     double THINK_TIME = 0.1;
     Search hybrid = SearchUtils.getInstance(Hybrid.class.getCanonicalName(), -1, THINK_TIME, null);
     int errorCountHybrid = 0;
-    int count = 0;
-    listener.startWork(1000);
-    for (int i = 0; i < 1000; i++) {
-      errorCountHybrid += playGame("=== GUCTDebug ===", dom, hybrid, sb);
-      count++;
-      listener.reportProgress(count);
-      listener.reportProgress(count + "/" + 1000 + ": " + dom.name() + ": (" + errorCountHybrid + ")");
+    listener.startWork(RUN_COUNT);
+    for (int run = 1; run <= RUN_COUNT; run++) {
+      errorCountHybrid += playGame(dom, hybrid, sb);
+      listener.reportProgress(run);
+      listener.reportProgress(run + "/" + RUN_COUNT + ": " + dom.name() + ": (" + errorCountHybrid + ")");
     }
     listener.endWork("");
-    // With exactly 1000 runs, integer division by 10 turns the count into a whole percent, so 37
-    // failures gives 3%. The line is inserted at index 0 so it comes before the per-failure
-    // details.
-    sb.insert(0, "Hybrid error rate: " + errorCountHybrid / 10 + "%\n\n");
+    // Integer division cuts the rate down to a whole percent, so 37 failures in 1000 runs give 3%.
+    // The line is inserted at index 0 so it comes before the per-failure details.
+    sb.insert(0, "Hybrid error rate: " + errorCountHybrid * 100 / RUN_COUNT + "%\n\n");
     return sb.toString();
   }
 
@@ -79,7 +70,7 @@
    * Returns 1 if a search or a move application threw, otherwise 0, so the caller can sum failures
    * across runs.
    */
-  private static int playGame(String title, Domain dom, Search s, StringBuilder sb) {
+  private static int playGame(Domain dom, Search s, StringBuilder sb) {
     // Holds the last move that search returned. It stays empty if the very first search throws, so
     // the report shows which move was in play when the failure happened.
     String action = "";
@@ -92,22 +83,19 @@
         DomainUtils.applyAction(domain, action);
       }
     } catch (Exception e) {
-      sb.append(title).append("\n");
+      sb.append("=== GUCTDebug ===").append("\n");
       sb.append("Last move: ").append(action).append("\n");
-      Throwable t = null;
-      // Walks the cause chain and logs each non-null message. t ends on the innermost cause, and
-      // that is the stack trace printed below.
-      for (Throwable ei = e; ei != null; ei = ei.getCause()) {
-        if (ei.getMessage() != null)
-          sb.append(ei.getMessage()).append("\n");
-        t = ei;
+      // Walks the cause chain and logs each non-null message. innermost ends on the deepest cause,
+      // and that is the stack trace printed below.
+      Throwable innermost = e;
+      for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+        if (cause.getMessage() != null)
+          sb.append(cause.getMessage()).append("\n");
+        innermost = cause;
       }
-      if (t != null) {
-        StringWriter sw = new StringWriter();
-        t.printStackTrace(new PrintWriter(sw));
-        sb.append(sw.toString());
-      }
-      sb.append("\n");
+      StringWriter sw = new StringWriter();
+      innermost.printStackTrace(new PrintWriter(sw));
+      sb.append(sw.toString()).append("\n");
       return 1;
     }
     return 0;
